The sensor pairing test can pass when the settings screen misbehaves. If the second press of the pairing button opens no dialog, the test carries on with the one it already used. It also treats a new code as received while the label may still show the old one. Make it fail unless each request comes from a freshly opened dialog and the new code reaches the screen.

The helper latestDialog idles the main looper and returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. Robolectric keeps that reference after a dialog has been dismissed, so the helper really answers "which dialog was shown last", not "which dialog did this press open". The pairing test relies on the second meaning: it presses the pairing button after the claim, takes the latest dialog and presses its neutral button. The other weak spot is the wait between the two requests, which looks only at the stored code and never at the state label.

Take a run where the first request uses dialog A and the later press on the pairing button opens nothing. Today latestDialog returns A again, and pressing its neutral button probably still reaches its listener, dismissed or not, so the connected label can appear and the broken button goes unnoticed. With the new helper, A is already held in previousDialog, the identity check is false, and the test stops with "no new dialog was opened". If the press opens a separate dialog B that is on screen, both checks hold and B is returned.

For the wait, suppose the code is 1111 and the reply stores 2222 while the label still shows 1111. The present condition is already true, so the controller claims 2222 although the user has not been shown it. If the label never changed, this step would not notice. The new condition stays false until the label equals the sensor_pairing_code_value text built from 2222 and 10. The 10 assumes a renewed code gets the same minutes figure as the first one, which is probably so since both should come from the same server; that still has to be checked.

I considered checking only isShowing in the helper. That catches a dismissed dialog, but not one that stays open after its neutral button is pressed, so I compare identity as well and keep isShowing for a dialog that vanishes at once. Comparing against the dialog handed out last needs one field, and JUnit builds a fresh instance of the class for every test method, so nothing carries over. Keeping the helper's name and its lack of parameters means other calls need no change, provided each follows an action that opens a dialog; a test wanting the same dialog twice has to hold it in a variable. I use assertTrue with a message, which avoids a further import.

In the wait I read the stored code once into a local, so both halves of the condition judge the same value even if the store changes in between. The claim itself stays as it is, and the comment on the second request should now say that it comes from a second dialog. What the test then pins down is the full order: new code stored, new code displayed, code claimed, new dialog opened, sensor reported as connected.

@@ -35,7 +35,19 @@
         AppRoleStore.set(app, AppRoleStore.ROLE_SENSOR)
     }
 
-    private fun latestDialog() = TestHost.idle().let { ShadowDialog.getLatestDialog() as AlertDialog }
+    private var previousDialog: AlertDialog? = null
+
+    // ShadowDialog goes on returning the newest dialog after it has been used or dismissed. Each
+    // call must therefore find a dialog other than the one handed out before, and find it on
+    // screen, or a press that opens nothing would go unnoticed.
+    private fun latestDialog(): AlertDialog {
+        TestHost.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no new dialog was opened", dialog !== previousDialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        previousDialog = dialog
+        return dialog
+    }
 
     @Test
     fun countContactAndTextScale() {
@@ -94,12 +106,19 @@
         // The QR dialog's neutral button asks for a new code, and the stored code changes when the
         // reply arrives.
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        TestHost.waitFor { ServerAuthStore.sensorPairingCode(app) != code }
+        TestHost.waitFor {
+            // The stored code can change before the label does, so the label must show the new one
+            // as well.
+            val newCode = ServerAuthStore.sensorPairingCode(app)
+            newCode != code &&
+                state.text.toString() == activity.getString(R.string.sensor_pairing_code_value, newCode, 10)
+        }
 
         val controller = ApiClient.registerController()
         ApiClient.claimPairingCode(controller.controllerToken, ServerAuthStore.sensorPairingCode(app), "Мама")
         activity.findViewById<Button>(R.id.buttonSensorPairingCode).performClick()
-        // After a controller claims the code, the same request learns that the sensor is paired.
+        // After a controller claims the code, the same request, made from a second dialog, learns
+        // that the sensor is paired.
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         TestHost.waitFor { state.text.toString() == activity.getString(R.string.sensor_pairing_connected) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonSensorPairingCode).visibility)
